Soft-deleted conversations disappear from the local list, and nothing lets a screen show which ones were removed. The only listing the chat manager offers filters them out, so a user who removed a chat by mistake has nothing to pick it from. We want callers to be able to list the removed conversations for a set of owners, separately from the normal list, which must keep returning what it does now. Listing them must not bring them back. Reopening one through the get-or-create path must clear its removed mark even when the conversation is already in memory.

Bit 32 in a conversation's flag marks it as removed. The row is still in the database after a soft deletion, so the data a "removed chats" screen needs already exists. What is missing is a way to ask for it: loadConversations builds its selector with a fixed condition, flag & 32 equal to 0, and takes nothing but the owner ids. A caller can get the live rows and has no means of asking for the others.

Two rows for the same owner show the gap. With flag 1, the expression gives 0 and the row is returned. With flag 33, it gives 32 and the row is dropped. That is right for the main list, but no other call here returns the second row as a removed one. What I want is the same query with the opposite answer: flag 33 comes back, flag 1 does not.

I therefore let the loading code take a boolean that chooses the side of the test, comparing against 32 or 0. The existing public loadConversations passes false, so its condition is exactly the one it has today. A new public loadRemovedConversations passes true. The method with the boolean stays private, because a bare true or false at a call site would say little about which list is meant, while two named methods read clearly.

I considered returning everything and letting callers check the flag themselves. That would spread the meaning of 32 into screens and would change what the present list returns, so I reject it. Copying the whole method with a different condition is also possible, but then the null handling and the code that builds the result would exist twice and could drift apart. Sharing one body also means the new listing follows the same convention as the old: null when there is no entity manager or the owner list is empty.

Listing has a side effect that matters for restoring. The shared loading code probably puts the conversations it returns into the memory map, as the lookups in this class do, so a removed conversation can sit in memory with its bit still set. In getOrCreateConversation the flag check comes just before the put that fills the map, in the branch that handles a conversation missing from memory. A cached one never reaches it. Take a conversation with flag 33 that was just listed: reopening it under the present lines returns it with flag 33, and it stays out of the main list.

So the check has to move below that branch, where it covers both a cached conversation and one just read from the database. With the same input, the bit is cleared, the flag becomes 1, and the row is updated, so the next loadConversations includes it. For a conversation loaded from the database the outcome matches today's; only the order of the map put and the update swaps, and both act on the same object. The check now needs its own guards, since the conversation can still be null at that point and the entity manager may be absent. Without an entity manager a cached conversation is returned untouched, as before.

Listing itself must not clear anything. If it did, opening the removed list would silently restore every entry in it. The new method only reads, and its comment says the mark stays until one of the two restoring calls clears it. The class description also lists who skips and who clears bit 32, so it should mention the new listing.

A test should store one conversation with flag 1 and one with flag 33 for the same owner and check that each listing returns exactly one of them. It should then list the removed ones twice and get the same result, which proves that listing does not restore. Finally it should call getOrCreateConversation for the listed id while it is cached, and check that the flag is 1, that the main list now holds both, and that the removed list is empty. An empty owner list should give null from both listings.

@@ -3,7 +3,8 @@
  * map from conversation id to LMConversation in front of an EntityManager database. Lookups try
  * the map first, then the database, and conversations read from the database get initMessageDB
  * before being cached. Flag bit 32 marks a removed conversation: soft deletion sets it,
- * loadConversations skips it, and getOrCreateConversation and storeConversation clear it. Two
+ * loadConversations skips it, loadRemovedConversations returns only conversations that carry it,
+ * and getOrCreateConversation and storeConversation clear it. Two
  * inner dispatchers fan events out: messageListener applies messages to conversations and relays
  * them to registered chat message listeners, and conversationListener posts updates to registered
  * conversation listeners on the UI thread.
@@ -121,15 +122,16 @@
                     }
                     //初始化消息db
                     conversation.initMessageDB();
-                    //判断是否被移除，把移除的标记(32)去掉
-                    if(conversation.isFlagEnabled(32)){
-                        // The removal flag is cleared and the change is written to the db.
-                        conversation.removeFlag(32);
-                        entityManager.update(conversation);
-                    }
                     //最后在存入内存
                     conversations.put(id,conversation);
                 }
+            }
+            //判断是否被移除，把移除的标记(32)去掉
+            if(conversation!=null&&entityManager!=null&&conversation.isFlagEnabled(32)){
+                // The removal flag is cleared and the change is written to the db. A cached
+                // conversation can carry the flag too, for example after loadRemovedConversations.
+                conversation.removeFlag(32);
+                entityManager.update(conversation);
             }
         }
         return conversation;
@@ -233,17 +235,38 @@
      * @return 本地缓存的会话
      */
     public List<LMConversation> loadConversations(List<String> ownerIds){
+        return loadConversations(ownerIds,false);
+    }
+
+    /**
+     * 从本地获取被标记删除的会话
+     * @param ownerIds 拥有者数组
+     * @return 被标记删除的会话
+     */
+    public List<LMConversation> loadRemovedConversations(List<String> ownerIds){
+        // Listing does not restore anything: bit 32 stays set until getOrCreateConversation or
+        // storeConversation clears it.
+        return loadConversations(ownerIds,true);
+    }
+
+    /**
+     * 按删除标记从本地获取会话
+     * @param ownerIds 拥有者数组
+     * @param removed true只取被标记删除的会话，false只取未被标记删除的会话
+     * @return 本地缓存的会话
+     */
+    private List<LMConversation> loadConversations(List<String> ownerIds,boolean removed){
         LMLogger.logVerbose("LatteChatManager", "getConversationListFromLocal");
         List<LMConversation> result = null;
         // Returns null when there is no entity manager or the owner list is empty. ownerIds must
         // not be null.
         if(entityManager==null||ownerIds.size()==0) return  result;
-        //从DB里面取出未被标记删除的会话
+        //从DB里面按删除标记取出会话
         Selector selector =Selector.create();
         selector.where("ownerId","IN",ownerIds);
-        // A bitwise SQL test keeps only rows without bit 32. For example, flag 33 gives 33 & 32 =
-        // 32, so that row is skipped, while flag 1 gives 0 and is kept.
-        selector.and("flag & 32","=",0);
+        // A bitwise SQL test splits the rows on bit 32. For example, flag 33 gives 33 & 32 = 32,
+        // a removed row, while flag 1 gives 0, a live one.
+        selector.and("flag & 32","=",removed?32:0);
         List<LMConversation> lmConversations = entityManager.findAll(selector);
         if(lmConversations==null) return  result;
         LMLogger.logVerbose("LatteChatManager", "getConversationListFromLocal lmConversations:"
